The loading dialog can end up showing stale pieces of an earlier ad once a newer ad arrives. If an AdMob ad is displayed first and a Facebook ad comes in afterwards, both ads stay on screen, even though the dialog is meant to show one ad at a time with Facebook taking precedence. When a second Facebook ad replaces the first, the ad-choices badge keeps pointing at the first ad, so the badge a user taps belongs to an ad that is no longer shown. Whatever ad is displayed last should own the ad area completely.

The dialog has a single ad area with two containers: the AdMob container with id layout_admob and the Facebook container fbAdContainer. Right now the rule that keeps them apart only runs in one direction. When an AdMob ad arrives, showAdmobAppInstallAd and showAdmobContentAd check whether fbAdContainer is already VISIBLE and, if so, set the AdMob container to GONE. displayFBAd, however, only makes fbAdContainer visible and fills it. The comment in the app-install method admits this outright: displayFBAd does not hide an AdMob ad shown earlier. Since all three display methods are public and the GIF maker screen calls each of them, presumably whenever the matching ad finishes loading, the order depends on network timing, and an AdMob-first, Facebook-second sequence leaves two ads stacked in the dialog.

A concrete case: displayAdmobAppInstallAd runs first while fbAdContainer is not visible, so the AdMob container becomes VISIBLE. Then displayFBAd runs, fbAdContainer becomes VISIBLE, and nothing touches the AdMob container, which is still VISIBLE. Under the corrected code, displayFBAd first hides the AdMob container, so the final state is AdMob GONE and Facebook VISIBLE, the same outcome as when the Facebook ad arrives first.

The second stale piece is the ad-choices badge. inflateAd creates an AdChoicesView only when the field adChoicesView is null, binding it to whichever NativeAd was passed the first time. Every later Facebook ad reuses the views of the same container, gets its title, body, call to action and media rewritten, and is registered for interaction, but the badge in the layout_fb_image frame still belongs to the first ad. The badge is the ad's own link to its choices page, so a badge for ad A sitting over the content of ad B is wrong. The field comment even describes this as intended, creating the badge only once per dialog, and that comment is the thing to change along with the logic.

For the badge, I want it to follow the ad. I keep adChoicesView as the field holding the badge currently in the frame and add a second field, adChoicesAd, remembering which NativeAd it was made for. inflateAd then creates a new badge when there is none yet, when the ad differs from adChoicesAd, or when the existing badge is not a child of the frame being filled. Before creating it, the old badge is removed from whatever parent it has, so the frame never holds two badges. When the same ad is shown again in the same frame, the existing badge stays, which avoids needless churn when displayFBAd is called twice with one ad.

The parent check matters because inflateAd is public and takes the ad view as a parameter. Today, if it were called with a different view after a badge existed, the new view would get no badge at all. Comparing adChoicesView.getParent() against adChoiceParentView covers that: the badge is taken out of its old parent and a fresh one is added to the current frame. getParent() returns a ViewParent, so the removal goes through an instanceof ViewGroup check and a cast, which needs an import of android.view.ViewGroup. The layout params stay exactly as before, 24 dp square with gravity TOP | RIGHT, and the badge is still added before registerViewForInteraction, so the registered view includes it just as it does now.

An example for the badge: displayFBAd(adA) creates a badge for adA in the frame. displayFBAd(adB) today leaves that badge in place and adds nothing, so the frame holds one badge bound to adA. With the fix, adChoicesAd is adA, which differs from adB, so the adA badge is removed, a badge for adB is added, and adChoicesAd becomes adB. A further displayFBAd(adB) finds matching ad and parent and keeps the badge.

For the AdMob side, I could simply add a few lines to displayFBAd and leave the two show methods alone, but then the visibility rule would live in three places: two copies of the FB-visible check plus the new hiding step. I would rather put the shared part in one helper, placeAdmobAdView, that clears the AdMob container, adds the bound view and applies the visibility rule, and a small isFbAdShown check used by it. Both show methods still look up the container themselves and still do nothing when the layout lacks it, so their early exit is unchanged; the helper only runs after that lookup succeeded, which its comment states.

The hiding step, hideAdmobAd, looks the container up the same way the show methods do and sets it to GONE only when it exists, so a layout without layout_admob still works. I choose GONE over removing the AdMob views: the show methods already clear the container before adding a new view, so the next AdMob ad replaces the old one anyway, and leaving the view in place keeps this change limited to visibility. The AdMob ad also stays hidden if another AdMob ad comes after the Facebook one, because the placement helper still sees fbAdContainer as VISIBLE.

The call goes at the start of displayFBAd, before fbAdContainer becomes visible and before inflateAd. The order between hiding AdMob and showing Facebook does not change the final state, but hiding first means there is no moment where the dialog is laid out with both containers visible.

I also considered the reverse direction, letting a later AdMob ad take over from a Facebook ad. The existing code deliberately keeps Facebook on top, and the comments in both show methods describe that rule, so I keep it. The fix makes the rule symmetric in outcome: whichever order the ads arrive in, a Facebook ad ends up as the only one shown.

Comments need mending in several places. The class header says the AdMob container is shown only while the Facebook container is not visible, which becomes true in every order only now; I extend it to say a Facebook ad hides an earlier AdMob ad and that each Facebook ad gets a badge of its own. The app-install comment claiming displayFBAd does not hide AdMob moves into the helper's documentation in corrected form. The badge block comment about only the first ad creating the badge is replaced, and the adChoicesView field comment is rewritten.

Callers notice two things: an AdMob ad shown before a Facebook ad disappears when the Facebook ad is displayed, and the badge over a Facebook ad now belongs to that ad. Nothing else changes for them. The public methods keep their names and signatures, the MagicActivity path that never displays ads is untouched, and texts, cancel handling and dialog flags are unaffected.

A test should pin down both orders: displaying an AdMob content or app-install ad and then a Facebook ad must leave layout_admob GONE and the Facebook container VISIBLE, and the reverse order must give the same result. For the badge, displaying two different Facebook ads must leave exactly one AdChoicesView in the layout_fb_image frame, created for the second ad, while displaying the same ad twice must keep the same badge instance.

@@ -3,9 +3,10 @@
  * native ad from either Facebook or AdMob. The constructor inflates the layout and looks up every
  * view once, so all later calls act on those same views. AdMob ads are bound to a freshly inflated
  * ad view that replaces whatever the AdMob container held, and that container is shown only while
- * the Facebook container is not visible. Facebook ads are written into the container inflated at
- * construction and then registered with the SDK. Callers set listeners and texts, then call show()
- * and dismiss().
+ * the Facebook container is not visible, so showing a Facebook ad also hides an AdMob ad shown
+ * before it. Facebook ads are written into the container inflated at construction, given an
+ * ad-choices badge of their own and then registered with the SDK. Callers set listeners and texts,
+ * then call show() and dismiss().
  */
 package com.fentedex.photoedit.view.load;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +56,15 @@
     private FrameLayout admobContainer;
 
     /**
-     * Kept across calls so that the Facebook ad-choices badge is created and added only once per
-     * dialog.
+     * The Facebook ad-choices badge currently in the image frame. It is tied to the ad it was made
+     * for, so it is kept only while that same ad is shown again in the same frame.
      */
     private AdChoicesView adChoicesView;
+
+    /**
+     * The Facebook ad that adChoicesView was created for, or null before the first Facebook ad.
+     */
+    private NativeAd adChoicesAd;
 
     public AdLoadingDialog(Context context) {
         this.context = context;
@@ -101,19 +108,40 @@
         if (null != admobContainer) {
             NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_result_share_appinstall_native_ad, null);
             bindAppInstallAdView(nativeAppInstallAd, adView);
-            // Clearing first keeps exactly one AdMob ad view in the container when ads are shown
-            // more than once.
-            admobContainer.removeAllViews();
-            admobContainer.addView(adView);
-            // Visibility is decided at the time the AdMob ad arrives: if the Facebook container is
-            // already visible the AdMob ad stays hidden; displayFBAd does not hide an AdMob ad
-            // shown earlier.
-            if(fbAdContainer != null && fbAdContainer.getVisibility() == View.VISIBLE) {
-                admobContainer.setVisibility(View.GONE);
-            } else {
-                admobContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            placeAdmobAdView(adView);
+        }
+    }
+
+    /**
+     * Puts a bound AdMob ad view into admobContainer, which must already have been looked up.
+     * Clearing first keeps exactly one AdMob ad view in the container when ads are shown more
+     * than once. Visibility is decided at the time the AdMob ad arrives: if the Facebook container
+     * is already visible the AdMob ad stays hidden. An AdMob ad shown first is hidden later by
+     * displayFBAd, so the two ads never share the dialog.
+     */
+    private void placeAdmobAdView(View adView) {
+        admobContainer.removeAllViews();
+        admobContainer.addView(adView);
+        if (isFbAdShown()) {
+            admobContainer.setVisibility(View.GONE);
+        } else {
+            admobContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the AdMob container, if the layout has one, so a Facebook ad arriving after an AdMob
+     * ad takes its place instead of appearing next to it.
+     */
+    private void hideAdmobAd() {
+        admobContainer = (FrameLayout) dialogView.findViewById(R.id.layout_admob);
+        if (null != admobContainer) {
+            admobContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFbAdShown() {
+        return fbAdContainer != null && fbAdContainer.getVisibility() == View.VISIBLE;
     }
 
     private void bindAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
@@ -144,15 +172,9 @@
         if (null != admobContainer) {
             NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_result_share_content_native_ad, null);
             bindContentAdView(nativeContentAd, adView);
-            admobContainer.removeAllViews();
-            admobContainer.addView(adView);
             // Same rule as for app-install ads: a visible Facebook container keeps the AdMob ad
             // hidden.
-            if(fbAdContainer != null && fbAdContainer.getVisibility() == View.VISIBLE) {
-                admobContainer.setVisibility(View.GONE);
-            } else {
-                admobContainer.setVisibility(View.VISIBLE);
-            }
+            placeAdmobAdView(adView);
         }
     }
 
@@ -188,6 +210,8 @@
     }
 
     public void displayFBAd(final NativeAd fbNativeAd) {
+        // An AdMob ad shown earlier gives way, so only one ad is on screen at a time.
+        hideAdmobAd();
         // The container is made visible before filling, which also makes later AdMob ads stay
         // hidden.
         fbAdContainer.setVisibility(View.VISIBLE);
@@ -231,10 +255,16 @@
 
         nativeAdMedia.setNativeAd(fbNativeAd);
 
-        // Only the first Facebook ad shown creates the badge; later ads keep that first badge,
-        // placed 24 dp square at the top right of the image frame.
-        if (adChoicesView == null) {
+        // The badge links to the choices of the ad it was made for, so a different ad, or the
+        // same ad in another frame, gets a fresh badge in place of the earlier one. It is placed
+        // 24 dp square at the top right of the image frame.
+        if (adChoicesView == null || adChoicesAd != fbNativeAd
+                || adChoicesView.getParent() != adChoiceParentView) {
+            if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
             adChoicesView = new AdChoicesView(context, fbNativeAd, true);
+            adChoicesAd = fbNativeAd;
             FrameLayout.LayoutParams ad_choices_params = new FrameLayout.LayoutParams(CommonUtils.dpToPx(context,  24), CommonUtils.dpToPx(context,  24));
             ad_choices_params.gravity = Gravity.TOP | Gravity.RIGHT;
             adChoiceParentView.addView(adChoicesView, ad_choices_params);
